When ProductDetailActivity is already open and a new intent arrives for another product, the new detail fragment gets the right id and card style, but every other field of its ProductDetailArgs still comes from the intent that launched the activity. The user sees one product with leftovers of another. The fragment should be built entirely from the args that came with its own product. This should hold after the activity is recreated too, and a later showProductDetail call should start from the product on screen. Keep existing public signatures and existing saved state working.

The fault is in how onNewIntent and showProductDetail share data. onNewIntent parses the incoming intent into a ProductInfo, which holds only productId and cardStyle, and passes that to showProductDetail. The rest of the incoming ProductDetailArgs is dropped at that point. showProductDetail needs a full ProductDetailArgs for ProductDetailFragment.newInstance, so it goes back to the activity's intent property and reads the PRODUCT_DETAIL_ARGS extra from there.

That property is not the intent that has just arrived. Android delivers a new intent as the parameter of onNewIntent and leaves getIntent returning the old one until somebody calls setIntent, and onNewIntent here does not call it. The base class could do so in its own onNewIntent, which still has to be checked, but I think it probably does not. Unless it does, the copy call puts the new id and card style on top of the launch args.

Take an activity launched for product 1001, followed by an intent for product 2002 with the same card style. The ids differ, so the condition in onNewIntent holds and productArgs becomes 2002. showProductDetail then reads the args of 1001 and copies them with webshopId 2002. The fragment receives a mixture: the id of 2002 with all remaining fields of 1001. With the new lines, onNewIntent keeps the parsed ProductDetailArgs and hands it over whole, so the fragment receives exactly what the sender put in for 2002.

The shortest remedy is to call setIntent in onNewIntent before showing the product. I decide against it for two reasons. The first is that onNewIntent deliberately ignores an intent whose id and card style match the current ones. If setIntent ran for such an intent, the activity's intent would describe args that the fragment was never built from. If it ran only inside the condition, that mismatch would go away, but the second reason would remain.

The second reason is process death. An intent set with setIntent lives in the activity instance, and when the system recreates the activity in a new process it supplies the launch intent again. productArgs, in contrast, is saved and restored, so after such a recreation it says 2002 while the intent says 1001. Other code that reads getIntent, for instance in the base class, would also start to see a different intent, and I do not want to cause that as a side effect.

So I keep the full args explicitly, in a private property called shownDetailArgs that always describes the fragment on screen. It is assigned in onCreate and in the one private function that builds the fragment, showDetailFragment. An ignored intent never touches it, so it cannot drift from what is displayed. productArgs keeps its type and its role in the comparison, because it is public and other code may read it.

parseArgs stays public with the same result and the same IllegalStateException when the extra is missing. I split its work into parseDetailArgs, which reads the extra or throws, and toProductInfo, which reduces the args to id and card style. onCreate and onNewIntent need both the full args and the reduced form, and this way the extra is read once and neither step is written twice.

showProductDetail also stays public with its ProductInfo parameter. A caller that has only an id and a card style still needs the other fields from somewhere, and the product on screen is a better source than the launch intent. It therefore copies from shownDetailArgs. I leave the intent as a fallback for a call that comes before onCreate has assigned the property, and the silent return when neither source has args stays as well.

Recreation needs its own care. At present onCreate sets productArgs from the intent and, if no fragment is found under PRODUCT_DETAIL_TAG, shows that product. Later onRestoreInstanceState overwrites productArgs with the saved value. Normally the fragment manager restores the fragment and nothing is shown twice. If it has nothing under the tag, however, the screen shows 1001 while productArgs ends up as 2002, and a following intent for 2002 with the same card style is then ignored as already displayed.

To close that gap I save shownDetailArgs in onSaveInstanceState and read it in onCreate, because onCreate is where the decision to build a fragment is made, and onRestoreInstanceState runs too late for that. In the same example, onCreate now takes the saved args of 2002 in preference to the launch args of 1001. A missing fragment is rebuilt for 2002, and the restored productArgs agrees with it.

I still parse the launch intent first, even when saved args exist, so an intent without the extra fails in onCreate exactly as it does today. On a first launch savedInstanceState is null and the launch args are used, so that path gives the same fragment arguments as before: copying the args with their own id and card style changed nothing.

The saved state gets one additional key, and PRODUCT_INFO_KEY keeps its name and content. State written before the new key existed simply yields null for it, and onCreate falls back to the launch args, which is today's behaviour. The extra size should be modest, since the same args already travel in an intent, and the fragment probably keeps them in its own arguments.

I leave the comparison in onNewIntent as it is. An intent with the same id and card style but different remaining fields still does not rebuild the fragment. One could argue for comparing the full args, but that would reset the screen in cases where it is now left alone, and it is a separate decision from using the correct args when a rebuild does happen.

A test should launch the activity with one set of args, deliver an intent for a different id whose other fields also differ, and check that the fragment under the tag holds the second args unchanged. A second case should deliver the same id and card style and check that the fragment instance is kept. A third should recreate the activity after the switch, call showProductDetail with a new ProductInfo, and check that the remaining fields are those of the second product and not of the launch intent.

@@ -2,9 +2,11 @@
  * Hosts one ProductDetailFragment, kept under PRODUCT_DETAIL_TAG, for the ProductDetailArgs
  * carried in the intent extra. parseArgs reduces those args to a ProductInfo of id and card style,
  * which is kept in productArgs, saved and restored with instance state, and compared in
- * onNewIntent to decide whether to rebuild the fragment. showProductDetail builds the fragment
- * from the full intent args with that id and style applied, replacing any fragment already under
- * the tag.
+ * onNewIntent to decide whether to rebuild the fragment. The full args of the product on screen
+ * are kept in shownDetailArgs and saved with instance state as well, since the activity's own
+ * intent may still be the launching one. showDetailFragment builds the fragment from full args,
+ * replacing any fragment already under the tag; showProductDetail does the same for a bare
+ * ProductInfo, taking the remaining fields from shownDetailArgs.
  */
 package nl.ah.appie.product.details.ui.view
 
@@ -86,15 +88,25 @@
      */
     var productArgs: ProductInfo? = null
 
-    fun parseArgs(intent: Intent): ProductInfo {
+    /**
+     * Full args the fragment on screen was built from. An intent that onNewIntent ignores leaves
+     * them untouched, so they always describe what is displayed. Null until onCreate sets them.
+     */
+    private var shownDetailArgs: ProductDetailArgs? = null
+
+    fun parseArgs(intent: Intent): ProductInfo = toProductInfo(parseDetailArgs(intent))
+
+    private fun parseDetailArgs(intent: Intent): ProductDetailArgs {
         // An intent without the args extra fails with IllegalStateException, in onCreate and
         // onNewIntent alike.
-        val productDetailArgs = intent.getParcelableExtra<ProductDetailArgs>(PRODUCT_DETAIL_ARGS)
+        return intent.getParcelableExtra<ProductDetailArgs>(PRODUCT_DETAIL_ARGS)
                 ?: throw IllegalStateException("Product extra is null")
-
+    }
+
+    private fun toProductInfo(detailArgs: ProductDetailArgs): ProductInfo {
         return ProductInfo(
-            productId = productDetailArgs.webshopId,
-            cardStyle = productDetailArgs.cardStyle,
+            productId = detailArgs.webshopId,
+            cardStyle = detailArgs.cardStyle,
         )
     }
 
@@ -102,16 +114,28 @@
         runIfStateNotSaved(supportFragmentManager, BelbetorActionLambda(fragment, 3))
     }
 
+    /**
+     * Shows the product with the given id and card style. Every other field is taken from the
+     * product on screen; callers that have full args use showDetailFragment instead.
+     */
     fun showProductDetail(productInfo: ProductInfo) {
+        // The intent only serves a call made before onCreate has set shownDetailArgs.
+        val baseArgs = shownDetailArgs
+                ?: intent.getParcelableExtra<ProductDetailArgs>(PRODUCT_DETAIL_ARGS)
+                ?: return
+        showDetailFragment(
+            baseArgs.copy(cardStyle = productInfo.cardStyle,
+                          webshopId = productInfo.productId))
+    }
+
+    /**
+     * Builds the fragment from exactly these args and records them as the ones on screen.
+     */
+    private fun showDetailFragment(detailArgs: ProductDetailArgs) {
+        shownDetailArgs = detailArgs
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val productDetailArgs =
-            intent.getParcelableExtra<ProductDetailArgs>(PRODUCT_DETAIL_ARGS) ?: return
-        // The new fragment keeps every other field of the intent args and takes only id and card
-        // style from productInfo.
-        val productFragment = ProductDetailFragment.newInstance(
-            productDetailArgs.copy(cardStyle = productInfo.cardStyle,
-                                   webshopId = productInfo.productId))
+        val productFragment = ProductDetailFragment.newInstance(detailArgs)
         val existingFragment = fragmentManager.findFragmentByTag(PRODUCT_DETAIL_TAG)
         // An existing fragment under the tag is removed in the same transaction as the add, with
         // custom animations set, so the new fragment takes its place.
@@ -130,24 +154,34 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
 
-        val args = parseArgs(intent).also { productArgs = it }
+        val launchArgs = parseDetailArgs(intent)
+        // After recreation the intent may still be the launching one although onNewIntent has
+        // switched to another product since, so the args saved for the product on screen win.
+        val detailArgs =
+            savedInstanceState?.getParcelable<ProductDetailArgs>(SHOWN_DETAIL_ARGS_KEY)
+                ?: launchArgs
+        shownDetailArgs = detailArgs
+        productArgs = toProductInfo(detailArgs)
 
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // added only when none is found under the tag.
         if (supportFragmentManager.findFragmentByTag(PRODUCT_DETAIL_TAG) == null) {
-            showProductDetail(args)
+            showDetailFragment(detailArgs)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val args = parseArgs(intent)
+        val detailArgs = parseDetailArgs(intent)
+        val args = toProductInfo(detailArgs)
         // Rebuilds the fragment only when the incoming product info differs from the current one;
         // compared field by field since ProductInfo does not override equals.
         if (productArgs == null || productArgs?.productId != args.productId ||
                 productArgs?.cardStyle != args.cardStyle) {
             productArgs = args
-            showProductDetail(args)
+            // The incoming args are passed on whole, so that no field of the previous product
+            // ends up in the new fragment.
+            showDetailFragment(detailArgs)
         }
     }
 
@@ -181,13 +215,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so the saved value replaces the one parsed from the intent; it is
-        // null if none was saved.
+        // Runs after onCreate, so the saved value replaces the one set there; it is null if none
+        // was saved. shownDetailArgs is restored in onCreate already, which needs it to build a
+        // missing fragment.
         productArgs = savedInstanceState.getParcelable(PRODUCT_INFO_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PRODUCT_INFO_KEY, productArgs)
+        outState.putParcelable(SHOWN_DETAIL_ARGS_KEY, shownDetailArgs)
         super.onSaveInstanceState(outState)
     }
 
@@ -195,5 +231,6 @@
         private const val PRODUCT_DETAIL_ARGS = "product_detail_args"
         private const val PRODUCT_DETAIL_TAG = "ProductDetailFragment"
         private const val PRODUCT_INFO_KEY = "PRODUCT_INFO"
+        private const val SHOWN_DETAIL_ARGS_KEY = "SHOWN_DETAIL_ARGS"
     }
 }
